A payment condition created in memory starts with an entrada of 0, but one loaded from a row whose entrada column is NULL reports null instead. The payment condition screen compares that value directly with 1, so showing such a record fails with a NullPointerException. Reading entrada should give 0 whenever nothing is recorded, whether the condition is new or loaded. Recorded values must read as they do today, and reading a condition must not alter what is stored: a NULL column stays NULL until someone sets a value. Keep the class comments accurate.

The entrada field carries an initial value of 0, which states the intent plainly: a condition with nothing recorded has an entrada of 0. That intent only holds for instances built with new. When a row is loaded, the provider writes the column value straight into the field, and a NULL column replaces the 0 with null. The comment on the field already admits this, and getEntrada then hands the null to whoever asks.

This matters because at least one caller relies on the value being present. CondicoesPagamentoFrame evaluates vo.getEntrada().equals(1) when it puts a condition on screen, with no test for null in that expression. The caller's assumption is reasonable given the initial value, so I would rather make the entity honour its own default than ask each reader to repeat it. Other readers of entrada probably exist, and they gain the same guarantee.

Two inputs show the difference. For a row with entrada NULL, the field becomes null, getEntrada returns null today, and the screen's comparison throws NullPointerException. With the new getter the same row gives 0, equals(1) is false, and the screen takes its path for a value other than 1. For a row with entrada 1, the getter returns 1 both before and after, so the comparison stays true. A fresh instance returns 0 in both cases.

The substitution could happen in the getter, in the setter, or in a callback after loading. The setter does not help, because the mapping annotations sit on the fields and the provider never calls it. A callback that replaces null in the field would work for readers, but the field would then differ from the loaded row, and the provider's change detection could turn a plain read into an update. The getter avoids that: the field keeps the null it was loaded with, so looking at a condition does not rewrite its row.

I leave setEntrada storing exactly what it is given. Someone who passes null still gets a NULL column on save, and reading the value back gives 0. Converting null to 0 there would change what is persisted, which is more than this problem calls for. One consequence deserves a mention: code that copies a condition by reading getEntrada and passing the result to setEntrada will now carry 0 into the copy where it used to carry null. That matches the default a new instance already has, so I accept it.

The 0 now serves two places, the field's initial value and the getter, so I give it one private constant to keep them from drifting apart. I declare it as a primitive int rather than an Integer. That makes it a compile-time constant needing no static initialisation code, which is the safer choice if instances are serialized anywhere without a declared version id. Being static, it is not a mapped column either. The getter still returns Integer, so its signature is unchanged for callers.

Several comments would become false and have to move with the behaviour. The file header says there is no logic beyond field access, the class comment calls the accessors plain, and the note above majoracaoPreco says every NULL numeric column reads back as null. Each needs to name entrada as the exception. The rule for the other numeric columns stays: majoracaoPreco can still be null, and callers must still test it. I do not extend the default to those columns, since entrada is where an initial value of 0 already expresses what absence means.

A test should pin down the loaded case, not only the accessor: store a row with a NULL entrada, load it, expect getEntrada to give 0, flush, and confirm the column is still NULL. Alongside that, small checks should cover a new instance giving 0, setEntrada(1) giving 1, and setEntrada(null) giving 0. It still has to be checked whether any reader treats a null entrada as a separate state, because such a test would no longer be met.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the condicoes_pagamento table to a JPA entity, holding a payment condition's
  * settings as plain columns plus lazily loaded many-to-one links to Empresa, CarteiraCobranca,
- * MeioPagamento, DiaSemana, ContaValores and Pessoa. The class has no logic beyond field access,
- * and values are stored exactly as set, with no range or null checks. Each linked entity is
+ * MeioPagamento, DiaSemana, ContaValores and Pessoa. The accessors have no logic beyond field
+ * access, except that getEntrada answers 0 for a row whose entrada column is NULL. Values are
+ * stored exactly as set, with no range or null checks. Each linked entity is
  * fetched separately on first access, so that access must happen while the persistence context is
  * still open. Equality and hashing rest only on the generated identificador, and toString yields
  * the nome for display.
@@ -27,7 +28,8 @@
 
 /**
  * The mapping annotations sit on the fields, so JPA reads and writes the fields directly, and the
- * getters and setters below are plain accessors that the provider does not go through.
+ * getters and setters below are accessors that the provider does not go through. The value that
+ * getEntrada answers for a NULL column is therefore not written to the table by a mere read.
  */
 @Entity
 @Table(name = "condicoes_pagamento")
@@ -64,9 +66,10 @@
     private Empresa empresa;
 
     /**
-     * All numeric columns here use boxed types, so a NULL column reads back as null. Arithmetic
-     * such as getMajoracaoPreco() * 2 unboxes the value and throws NullPointerException when it is
-     * null, so callers must test for null first.
+     * All numeric columns here use boxed types, so a NULL column reads back as null, with entrada
+     * as the one exception (see getEntrada). Arithmetic such as getMajoracaoPreco() * 2 unboxes
+     * the value and throws NullPointerException when it is null, so callers must test for null
+     * first.
      */
     @Column(name = "majoracao_preco")
     private Double majoracaoPreco;
@@ -103,11 +106,18 @@
     private Double valorMinimoParcela;
 
     /**
-     * The 0 applies only to an instance built with new. When a row is loaded, the provider
-     * overwrites it with the column value, which may be null.
+     * The entrada of a condition that has none recorded, whether it was built with new or loaded
+     * from a row whose column is NULL. Being static, it is not a mapped column.
+     */
+    private static final int ENTRADA_PADRAO = 0;
+
+    /**
+     * The initial value applies only to an instance built with new. When a row is loaded, the
+     * provider overwrites it with the column value, which may be null. The null is kept in the
+     * field, so that loading does not alter the row, and getEntrada answers the default for it.
      */
     @Column(name = "entrada")
-    private Integer entrada = 0;
+    private Integer entrada = ENTRADA_PADRAO;
 
     @Column(name = "tp_condicao")
     private Short tpCondicao;
@@ -329,10 +339,21 @@
         this.valorMinimoParcela = valorMinimoParcela;
     }
 
+    /**
+     * Never answers null. A loaded row with a NULL column reads as 0, the same as a new instance,
+     * and any other value is returned as stored.
+     */
     public Integer getEntrada() {
+        if (entrada == null) {
+            return ENTRADA_PADRAO;
+        }
         return entrada;
     }
 
+    /**
+     * The argument is stored as given. A null is saved as a NULL column, and getEntrada then
+     * answers 0.
+     */
     public void setEntrada(Integer entrada) {
         this.entrada = entrada;
     }
